The nearby-information search runs only once, when the screen opens. If the saved search distance or the current city changes while the user is elsewhere, for example after opening an entry, coming back still shows the old results. The results should refresh on return when those settings differ from the last search. A refreshed search that finds nothing should clear the old rows rather than leave them on screen.

Today `init` reads the distance with `PreferencesUtil.getPreferences(this, "DISTANCE", "-1")` and the coordinates from `BaseApplication.cityBean`. It turns the coordinates into strings and calls `searchPublishInfo` once. Nothing else sends a search. The distance and city are settings that probably change on other screens. This screen also leaves for the list screen on every row tap and returns with back. So the list can quietly describe a radius or a city that no longer applies.

I want the same search to run again when the activity comes back to the foreground, but only if its inputs changed. `onRestart` is the natural hook. It fires on return from another activity, and not on the first start, where `init` already searches. `onResume` would fire right after `onCreate` as well, and without extra bookkeeping it would send a second request. I move the "read settings, build strings, send" part of `init` into one method. That method remembers the distance, latitude and longitude strings it last sent. When asked to search only if something changed, it compares the fresh strings to those and returns early when all three match. `init` calls it unconditionally, so the first search behaves exactly as before. It uses the same fallback of "-1" and the same `lat+""` formatting.

Re-searching exposes a weakness in the reply handler. It assigns `publishInfoBeans = publishServiceInfoBean.getAppNearInfos()` on every reply with a body. But it rebuilds the adapter only when that array is non-empty. After a second search with no hits, the old rows would stay visible while `publishInfoBeans` is empty or null. The count would show the server's value, and the click listener, which indexes `publishInfoBeans[arg2]`, would fail on a tap. The field's doc comment also claims the field is "replaced only by a non-empty array", which does not match the assignment. I rebuild the adapter from `publishInfoBeans` for every reply with a body. A null array is fine there, because `init` already builds the adapter from null. I also correct both comments. The failure branch still only shows the toast, and the count is still set from `getCount()`.

For an example, say the first visit has no saved distance and the city is at 30.5, 114.3. The search goes out with "-1", "30.5", "114.3" in both versions. If the user opens an entry and comes straight back, the new code compares the same three strings and sends nothing, as today. If "DISTANCE" is now "5", the present code still shows the "-1" results. The new code sends "5", "30.5", "114.3". If that reply has no entries, the list now empties and the count shows the server's value, instead of stale rows beside it.

A test should start the screen and let the first reply arrive. It should then change the saved distance, restart the activity, and check that exactly one new request goes out with the new distance. A restart with unchanged settings should send none. A second reply with an empty array should leave the list with no rows.

@@ -54,9 +54,17 @@
 	private PublishInfoEntity publishInfoEntity = null;
 	private PublishServiceInfoBean publishServiceInfoBean = null;
 	/**
-	 * Entries from the last reply; null until then, and replaced only by a non-empty array.
+	 * Entries from the last reply; null until then, and replaced by every reply that has a body,
+	 * even when its array is empty or missing.
 	 */
 	private PublishInfoBean[] publishInfoBeans = null;
+	/**
+	 * Distance and coordinates sent with the last search, compared on return to this screen to
+	 * decide whether the results are stale.
+	 */
+	private String searchedDistance = null;
+	private String searchedLat = null;
+	private String searchedLng = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +95,37 @@
 						new String[]{"3", publishInfoBean.getName(),"RIM", publishInfoBean.getId(), nameKey});
 			}
 			});
+		searchWithCurrentSettings(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: search again only if the saved distance or the current
+		// city changed since the last search.
+		searchWithCurrentSettings(true);
+	}
+	
+	/**
+	 * Sends the search with the saved distance and the current city's coordinates. With
+	 * onlyIfChanged, nothing is sent when they equal the values of the last search.
+	 */
+	private void searchWithCurrentSettings(boolean onlyIfChanged){
 		// Distance falls back to "-1" when none is saved; coordinates go out as decimal strings,
 		// e.g. 30.5 becomes "30.5".
 		String distance = PreferencesUtil.getPreferences(this, "DISTANCE", "-1");
 		double lat = BaseApplication.cityBean.getLattitude();
 		double lng = BaseApplication.cityBean.getLongitude();
-		searchPublishInfo(nameKey,distance,lat+"",lng+"");
+		String latitude = lat+"";
+		String longitude = lng+"";
+		if(onlyIfChanged && distance.equals(searchedDistance)
+				&& latitude.equals(searchedLat) && longitude.equals(searchedLng)){
+			return;
+		}
+		searchedDistance = distance;
+		searchedLat = latitude;
+		searchedLng = longitude;
+		searchPublishInfo(nameKey,distance,latitude,longitude);
 	}
 	
 	
@@ -122,14 +155,12 @@
 						publishServiceInfoBean = publishInfoEntity.getAppNearServerInfo();
 						if(publishServiceInfoBean != null){
 							publishInfoBeans = publishServiceInfoBean.getAppNearInfos();
-							if(publishInfoBeans != null && publishInfoBeans.length>0){
-								rimInfoSearchAdapter = new RimInfoSearchAdapter(RimInfoSearchActivity.this, publishInfoBeans);
-								lv_search.setAdapter(rimInfoSearchAdapter);
-								rimInfoSearchAdapter.notifyDataSetChanged();
-							}
-							// The count is set whenever the reply has a body, even with no
-							// entries, so an empty result shows the server's count while the
-							// previous list stays.
+							// The list and the count are rebuilt from every reply that has a body,
+							// so a repeated search with no entries clears the earlier rows and
+							// the click listener always indexes the array on screen.
+							rimInfoSearchAdapter = new RimInfoSearchAdapter(RimInfoSearchActivity.this, publishInfoBeans);
+							lv_search.setAdapter(rimInfoSearchAdapter);
+							rimInfoSearchAdapter.notifyDataSetChanged();
 							tv_count.setText(publishServiceInfoBean.getCount()+"");
 						}
 					}else{
